A listener registered with several change types at once appears only in the unregistration test, and that test passes even if nothing is delivered. Nothing shows that such a listener hears each of its types, or that unregistering one listener spares the others.

Registration takes a list of flags, so one call can subscribe a listener to several change types on a path. In this test class, the only call that passes two flags is in testUnregisteredListenerHearsNothing, and that test ends with assertTrue(heard.isEmpty()). An empty list is also what a server that delivered nothing at all would produce. So the test cannot tell correct unregistration from broken delivery. Separately, no test shows that a listener registered with FILE_REFRESH and FILE_CREATE together hears both.

I want a new test that registers "both" on /home/a.txt with those two flags. It then sends a create and a refresh of a.txt in /home, plus a deletion of /home/a.txt. Both the create and the refresh should be heard, in that order, and the deletion should not. No one listens on /home, so the parent refresh that creates and deletes produce has nowhere to go. The deletion also reaches no one, because a refresh listener on a file does not hear that file's deletion; the existing folder test already expects this for old.txt. Only the FILE_REFRESH value, 64, and the FILE_DELETE value, 8, appear in this file. For FILE_CREATE I build the expected line from the constant itself rather than guessing its number. So the expectation is "both " + FILE_CREATE + " /home a.txt" followed by "both 64 /home a.txt". An empty list or the deletion line would fail.

For the unregistration test, I add a control listener, "kept", registered the same way on /home/a.txt. After the single unregister call, the same two notifications should still reach "kept" and nothing should reach "gone". The assertion becomes an exact list of the two "kept" lines instead of emptiness. This is stricter than before: any line from "gone" still fails, and so does silent delivery. It also shows that unregistering works per listener and does not clear the path or the flag.

I could instead give "gone" a separate path from the control. Sharing /home/a.txt and the same flags is the harder case, though, because a sloppy unregister might drop the whole bucket for that path and flag.

@@ -103,6 +103,17 @@
 		assertEquals(List.of("refresh 64 /home a.txt"), heard);
 	}
 
+	public void testListenerWithSeveralFlagsHearsEachOfThem() throws Exception {
+		FsChangeListenerServer server = new FsChangeListenerServer();
+		// One registration with two flags: the listener hears both types of change on its path,
+		// while the deletion of that path, a type it did not ask for, stays unheard.
+		server.registerLocalListener(recorder("both"), "/home/a.txt", FsChangeDescriptor.FILE_REFRESH, FsChangeDescriptor.FILE_CREATE);
+		server.fsChangeNotify(change(FsChangeDescriptor.FILE_CREATE, "/home", "a.txt"));
+		server.fsChangeNotify(change(FsChangeDescriptor.FILE_REFRESH, "/home", "a.txt"));
+		server.fsChangeNotify(deletion("/home/a.txt"));
+		assertEquals(List.of("both " + FsChangeDescriptor.FILE_CREATE + " /home a.txt", "both 64 /home a.txt"), heard);
+	}
+
 	public void testCreateAndDeleteTellTheParentFolder() throws Exception {
 		FsChangeListenerServer server = new FsChangeListenerServer();
 		// the files are registered paths; only their own refreshes concern their listener
@@ -125,11 +136,13 @@
 		LocalFsChangeListener listener = recorder("gone");
 		server.registerLocalListener(listener, "/home/a.txt", FsChangeDescriptor.FILE_REFRESH, FsChangeDescriptor.FILE_CREATE);
 		server.registerLocalListener(listener, "/home", FsChangeDescriptor.FILE_REFRESH);
+		// A second listener registered the same way stays, so the changes below are still delivered.
+		server.registerLocalListener(recorder("kept"), "/home/a.txt", FsChangeDescriptor.FILE_REFRESH, FsChangeDescriptor.FILE_CREATE);
 		// This single call must remove the listener from both paths and from both flags given for
-		// /home/a.txt.
+		// /home/a.txt, and leave the other listener on that path in place.
 		server.unregisterLocalListener(listener);
 		server.fsChangeNotify(change(FsChangeDescriptor.FILE_CREATE, "/home", "a.txt"));
 		server.fsChangeNotify(change(FsChangeDescriptor.FILE_REFRESH, "/home", "a.txt"));
-		assertTrue(heard.isEmpty());
+		assertEquals(List.of("kept " + FsChangeDescriptor.FILE_CREATE + " /home a.txt", "kept 64 /home a.txt"), heard);
 	}
 }
